The pay dialog test only covers one path out of the retry prompt: it waits for the retry dialog after the first failed order, then cancels straight away. Nothing checks what pressing retry does. If a retry sent a different order, sent nothing, or never brought the prompt back after a second failure, the test would still pass. The test should press retry once against the same failing server and confirm that a second, matching order goes out and the prompt returns. It should then cancel and make all the checks it makes today.

Today the test waits for the retry dialog by polling inline. Each round it drains the main looper, sleeps 50 ms, and accepts the latest alert dialog once it is showing and its message equals the string behind `oms_mmc_order_retry_message`. The deadline is 15 seconds. It then asserts that exactly one body was recorded. It pulls the `content=` pair out of that form-encoded body, URL-decodes it, MIME-Base64-decodes it and parses the result as JSON. Finally it presses the negative button on that first retry dialog. The positive button is never pressed, so the resend path is untested.

To exercise retry, both the wait and the decode must happen a second time. Copying the polling loop and the decode loop inline would double the noise in an already long test. So I move each into a small static helper. `awaitRetryDialog` takes the expected message and a dialog to ignore. `decodeOrder` takes one recorded body and returns the parsed JSON. The first wait passes `null` as the dialog to ignore. That gives exactly the old condition, because the latest dialog can never be identical to `null` once it is non-null. The first decode runs on `bodies.get(0)` as before.

The dialog to ignore matters for the second wait. After the positive button is pressed, `ShadowAlertDialog.getLatestAlertDialog()` may still return the first retry dialog for a while. Its message matches, and if the presenter does not dismiss it, it may still report `isShowing()` as true. Without the identity check, the second wait could succeed at once on the old dialog, and the assertion on the body count would then race the proxy. Requiring `latest != previous` makes the wait end only when a new retry dialog appears. That happens only after the second request has failed, so `bodies.size()` is stable when it is read.

I also considered a separate test method for the retry path. It would have to repeat the whole setup: the device id, the stored order with item value 256, the presenter registration, the listener and the checkbox click. Extending the existing flow keeps that setup in one place. Every existing assertion still runs in the same order. The only difference is that the final cancel goes to the second retry dialog instead of the first.

For the resent order, I compare its `serverid` and `productid` with the values decoded from the first body. I do not compare against the literals again. That states the intent directly: the retry sends the same order. The first order is still pinned to "bzpp_shiyefenxi_jiankangfenxi" and `BaziPresenter.CHANNEL_ID`. If the presenter rebuilt the order from changed dialog state, or sent an empty one, these equality checks would catch it. The body count moves from 1 to exactly 2, so a retry that fires twice would fail as well.

As an example, take the current flow with rows 0 and 1 checked. The proxy records one body, the first retry dialog shows, and the cancel yields events equal to ["finish"]. Under the new flow, the proxy records a first body whose `serverid` is "bzpp_shiyefenxi_jiankangfenxi". Pressing retry produces a second body with the same `serverid` and `productid`, and a new retry dialog distinct from the first. Cancelling that one should still yield ["finish"], with group 2 locked and group 1 unlocked.

One assumption needs stating. The final check still expects the listener to have seen only "finish". The current test asserts that the first pay click produces no "start" or "message" event before the cancel, so the retry path probably reports nothing either. If it does report something, this test will surface it, which is worth knowing. The header comment describes the flow step by step, so it must now mention the retry. The comment before the cancel must say that the second retry dialog is the one being cancelled.

The helpers reuse only what the test already calls: `shadowOf`, `ShadowAlertDialog`, `URLDecoder`, `Base64` and `JSONObject`. No new imports are needed. `awaitRetryDialog` declares `InterruptedException` for its `Thread.sleep`, and `decodeOrder` declares `Exception` to match the test method's own throws clause.

@@ -4,7 +4,8 @@
  * loopback is started and set as the HTTP and HTTPS proxy, and it records each request body and
  * answers 502. After each test the server is stopped and the proxy settings are cleared. The test
  * stores one order for a person, opens the dialog, adds a second reading and pays. It then waits
- * for the retry dialog, decodes the single recorded order, cancels, and checks the events and the
+ * for the retry dialog and decodes the recorded order. It retries once, checks that the same order
+ * is sent again and that the retry dialog returns, then cancels and checks the events and the
  * unlocked groups.
  */
 package oms.mmc.app.eightcharacters.pay;
@@ -99,6 +100,34 @@
         }
     }
 
+    /**
+     * Polls for up to 15 seconds, draining the main looper and sleeping 50 ms each round, until a
+     * showing alert dialog other than previous carries the retry message.
+     */
+    private static AlertDialog awaitRetryDialog(String retryMessage, AlertDialog previous) throws InterruptedException {
+        AlertDialog retry = null;
+        for (long end = System.currentTimeMillis() + 15000; retry == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous && latest.isShowing() && retryMessage.equals(String.valueOf(shadowOf(latest).getMessage()))) {
+                retry = latest;
+            }
+        }
+        return retry;
+    }
+
+    /**
+     * The body is form-encoded: the content value is URL-decoded, then MIME-Base64-decoded
+     * (which tolerates line breaks), and the result is parsed as JSON.
+     */
+    private static JSONObject decodeOrder(String body) throws Exception {
+        String content = null;
+        for (String pair : body.split("&")) {
+            if (pair.startsWith("content=")) content = URLDecoder.decode(pair.substring(8), "UTF-8");
+        }
+        return new JSONObject(new String(Base64.getMimeDecoder().decode(content), "UTF-8"));
+    }
+
     @Test
     public void payingSendsTheOrderForTheChosenReadingsAndCancelLeavesThemLocked() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,34 +173,29 @@
         dialog.findViewById(R.id.mmwidget_multi_pay_button).performClick();
 
         String retryMessage = activity.getString(R.string.oms_mmc_order_retry_message);
-        AlertDialog retry = null;
-        // Polls for up to 15 seconds, draining the main looper and sleeping 50 ms each round,
-        // until a showing alert dialog carries the retry message.
-        for (long end = System.currentTimeMillis() + 15000; retry == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.isShowing() && retryMessage.equals(String.valueOf(shadowOf(latest).getMessage()))) {
-                retry = latest;
-            }
-        }
+        AlertDialog retry = awaitRetryDialog(retryMessage, null);
         assertNotNull("no retry dialog", retry);
 
         assertEquals(1, bodies.size());
-        String content = null;
-        // The body is form-encoded: the content value is URL-decoded, then MIME-Base64-decoded
-        // (which tolerates line breaks), and the result is parsed as JSON.
-        for (String pair : bodies.get(0).split("&")) {
-            if (pair.startsWith("content=")) content = URLDecoder.decode(pair.substring(8), "UTF-8");
-        }
-        JSONObject order = new JSONObject(new String(Base64.getMimeDecoder().decode(content), "UTF-8"));
+        JSONObject order = decodeOrder(bodies.get(0));
         // The server id names the readings chosen in the dialog, and the product id is the
         // presenter's channel id.
         assertEquals("bzpp_shiyefenxi_jiankangfenxi", order.getString("serverid"));
         assertEquals(BaziPresenter.CHANNEL_ID, order.getString("productid"));
 
-        // Cancelling the retry ends the flow with a single finish event: the second group stays
-        // locked, while the first still comes from the stored order.
-        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Retrying sends the same order again through the failing proxy, which brings back a new
+        // retry dialog.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitRetryDialog(retryMessage, retry);
+        assertNotNull("no second retry dialog", again);
+        assertEquals(2, bodies.size());
+        JSONObject resent = decodeOrder(bodies.get(1));
+        assertEquals(order.getString("serverid"), resent.getString("serverid"));
+        assertEquals(order.getString("productid"), resent.getString("productid"));
+
+        // Cancelling the second retry ends the flow with a single finish event: the second group
+        // stays locked, while the first still comes from the stored order.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("finish"), events);
         assertFalse(presenter.getStatus(person).hasGroup2());
